When the timebomb scenario is on, a dead player's loot chest explodes thirty seconds later with no warning at all. The only message comes after the blast, so nobody looting the chest or passing by knows how long is left or even where the chest is. Players should be told when the countdown starts, where the chest stands, and again as it nears zero, with the last few seconds called out. The existing explosion announcement, the timing and the explosion itself should stay as they are.

On a player's death, while `main_2.timebomb` is set, the listener turns the death block into a chest and fills it with the drops. It then starts a `BukkitRunnable` with its own `time` counter at 31, scheduled with `runTaskTimer(plugin,0, 20)`. Each run decrements `time`. When it hits 0 the task broadcasts "corpse has exploded!", clears the block, creates the explosion, strikes lightning and cancels itself. Nothing is said between death and blast. Players who reach the chest get no hint of how much time they have, and others on the server do not know where the hazard is.

The existing comment gives the timing I need. The first run is at tick 0 and later runs come every 20 ticks. On run k, counting from 0, the decremented `time` is 30 − k at tick 20k. `time` is 0 at tick 600. At run k the explosion is 600 − 20k ticks away, which is (30 − k) seconds, exactly the value of `time` after the decrement. So `time` right after `time--` already means "seconds left", and a warning keyed on it is accurate without any extra counter or second task.

For example, on the first run at tick 0, `time` becomes 30. Today nothing happens. With the change, the broadcast says the corpse will explode in 30 seconds at the death block's coordinates. On run 20, at tick 400, `time` becomes 10. Today that is silent. Afterwards, a "10 seconds" warning goes out, 200 ticks before the blast. At `time` 1 the message uses the singular "second". At `time` 0 no countdown warning is sent, because 0 is not in the warning set. Only the unchanged "has exploded" message appears, followed by the explosion exactly as now.

I keep the warning points in one small array, `WARNING_SECONDS` = {30, 10, 5, 3, 2, 1}, next to a helper that checks membership. The alternative the code half suggests is a chain of `time == …` comparisons inside `run`. That buries the schedule in the task body, and reading or retuning it means changing the task itself. An array sits in one spot with a comment saying it is counted like the task's `time` after decrementing. I considered a modulo rule such as "every five seconds", but it gives poor spacing near the end, where single-second warnings matter most. I also do not turn this into a configuration setting. The scenario is a simple flag today, and adding stored settings is beyond what is being asked.

The message is built in a separate static helper. It takes the player name, the location and the seconds left, so the string formatting stays out of the anonymous class. It follows the existing colour-coded prefix "§7[§eTimebomb§7] §f" and the same "name's corpse" phrasing as the explosion message, so the two read as one series. Coordinates come from `loc.getBlockX()`, `getBlockY()` and `getBlockZ()`, the integer coordinates of the block whose centre the explosion is placed at. Players therefore see the chest's block position, not the raw fractional death location.

The captured `p` and `loc` are already used inside the runnable for the final broadcast and explosion, so using them earlier in the countdown adds no new lifetime concern. `p.getName()` works after death just as it does at tick 600. The outer `int time = 31;` field on the listener is not what the task uses, and I leave it alone. The header comment at the top describes the scenario's behaviour, so I extend it to mention the warnings. I also extend the timing comment in `run` to state that `time` equals the seconds left, which is what makes the warnings correct.

A test could run the task with a mocked scheduler and capture broadcasts. It should check that exactly six warnings appear, at ticks 0, 400, 500, 540, 560 and 580, with the values 30, 10, 5, 3, 2 and 1. It should check that the tick-580 message says "1 second". It should also check that tick 600 produces only the unchanged explosion message, followed by the explosion and cancellation.

Nothing changes for how the listener is built or registered. `main_2` still creates it with `new Timebomb(this)` and registers it. The constructor, the chest filling, the drop clearing and the explosion parameters stay untouched.

@@ -1,6 +1,8 @@
 /*
  * While the timebomb flag is set, a dying player's drops are moved into a chest placed at the
  * death spot. A repeating task then explodes that spot about thirty seconds later.
+ * Along the way the server is warned, with the chest's block coordinates, when the countdown
+ * starts and again at 10, 5, 3, 2 and 1 seconds left.
  */
 package scenarios;
 
@@ -25,6 +27,27 @@
 
 	public Timebomb(main_2 plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Seconds left at which a warning is broadcast. These are compared with the task's time
+	 * field right after it has been decremented, which is the number of seconds left.
+	 */
+	private static final int[] WARNING_SECONDS = {30, 10, 5, 3, 2, 1};
+	
+	private static boolean isWarningSecond(int secondsLeft) {
+		for (int warning : WARNING_SECONDS) {
+			if (warning == secondsLeft) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String warningMessage(String name, Location loc, int secondsLeft) {
+		String unit = secondsLeft == 1 ? " second" : " seconds";
+		return "§7[§eTimebomb§7] §f" + name + "'s " + "§fcorpse will explode in §c" + secondsLeft + unit
+				+ " §fat §e" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + "§f!";
 	}
 	
 	int time = 31;
@@ -67,8 +90,13 @@
 			@Override
 			public void run() {
 				// time starts at 31, the first run is at tick 0 and later runs come every 20
-				// ticks, so time reaches 0 on the 31st run, at tick 600, about 30 seconds.
+				// ticks, so time reaches 0 on the 31st run, at tick 600, about 30 seconds. After the
+				// decrement, time is therefore the number of seconds left until the explosion, which
+				// is what the warnings announce; the first run already announces 30.
 				time--;
+				if (isWarningSecond(time)) {
+					Bukkit.broadcastMessage(warningMessage(p.getName(), loc, time));
+				}
 				if (time == 0) {
 					Bukkit.broadcastMessage("§7[§eTimebomb§7] §f" + p.getName() + "'s " + "§fcorpse has exploded!");
 					loc.getBlock().setType(Material.AIR);
